AddUserBean is awkward to build and to read. Most setters return the bean so calls can be chained, but setCreateTime, setItemId, setUserID and five of the flag setters return void. Any chain that reaches one of them has to stop there, and the header and method comments have to keep warning about it. The fields are also scattered among the accessors. createTime, roles, the flags, itemId and userID are each declared in a different spot. The bean should behave the same in every setter and declare its state in one place, with getter results unchanged and the same callers still compiling.

The bean mixes two setter styles. Most of them, including setPhone2, setEmail, setCode, setRoles, setName, setStatus, setNew and setEdit, assign the field and return this. Eight of them assign and return void: setCreateTime, setItemId, setUserID, setAudit, setNewPeople, setLizhi, setStop and setPhone(boolean). Nothing about those eight fields explains the difference. createTime is a String like name, and isAudit is a boolean like isNew. The split looks accidental rather than designed.

The inconsistency has spread into the comments. The file header says a chain must end at one of the void setters. The javadoc on setCreateTime explains that new AddUserBean().setName("a").setCreateTime("t") compiles but nothing can follow it. The javadoc on setNew lists which flag setters return void. Three comments exist only to describe a quirk. Making every setter fluent removes the quirk and lets those comments go or be simplified.

The second weakness is layout. phone and createTime are declared at the top, and the createTime accessors follow right after them. Then come the remaining string fields, with the depId/deptId and status notes attached. roles is declared between setCode and getRoles. The seven flags sit after the nested RoleMode class. itemId has its own "拓展数据" block, and userID is declared after its own getter and setter. Finding the bean's full state means scanning the whole class. I want every field, with its existing trailing comments and javadoc, gathered directly under the class line. The accessors then follow in roughly their current order.

I choose "every setter returns this" rather than the opposite. Turning the fluent setters back into void would break anything that chains today, and the callers are written in both styles. Kotlin code assigns through property syntax, for example mode.code = bean?.code, addUserBean.email = mode?.mail and addUserBean.deptId = ..., and those setters already return AddUserBean. Property syntax therefore already works with fluent setters on this class. The same will hold for mode.createTime = bean?.createTime once setCreateTime returns the bean. Java callers that call setters as plain statements ignore the return value either way. The change from void to AddUserBean is source compatible for every call I know of. The getters are untouched, so the Java reads in the member screen get exactly what they get today. That covers getId, getUserID, getItemId, getCreateTime, getRoles and the rest.

The flag declarations also carry a small redundancy. isNew and isEdit rely on Java's default false. isAudit, isNewPeople, isLizhi, isStop and isPhone write "= false" explicitly. Their comment even counts "four" of them when there are five. Writing all seven the same way, relying on the default, gives exactly the same initial state, every flag false. I replace the miscounting comment with one that says every flag starts false by default. The Chinese trailing comments on isLizhi, isStop and isPhone stay on those lines.

The setPhone overload deserves care. setPhone(String) fills phone, and setPhone(boolean) sets isPhone. After the change both return AddUserBean. Overload resolution still goes purely by argument type. setPhone("123") picks the String version, and setPhone(true) picks the boolean one. setPhone(null) still binds to the String version, because a primitive boolean cannot take null. The javadoc on setPhone(String) stays accurate. So does the note on isPhone saying it reads the boolean flag and not the number, and I leave both untouched.

Here is a concrete example. Today new AddUserBean().setName("a").setCreateTime("t").setCode("c") does not compile, because setCreateTime returns void and .setCode has nothing to act on. After the change it compiles. getName() returns "a", getCreateTime() returns "t" and getCode() returns "c". Another example is new AddUserBean().setNew(true).setLizhi(true).setStop(false). Today the chain breaks after setLizhi. Afterwards it yields a bean where isNew() and isLizhi() are true and isStop(), isAudit(), isNewPeople(), isEdit() and isPhone() are false. Those are the same values the three separate statements would produce today.

toString stays unchanged. Its comment says createTime, itemId, userID and every boolean flag are left out, and that stays true. No field changes name, type or presence, so the printed text for a given bean is identical. The depId/deptId javadoc and the status javadoc move together with their fields and keep their wording. Both remain true: nothing links the two department ids, and nothing checks status against "1" and "2" or against isLizhi.

Moving roles above the RoleMode nested class is fine in Java. A field may refer to a nested type declared later in the same class, just as getRoles already does. The roles trailing comment that sketches the id/name shape moves with it unchanged.

The createTime accessors need a new home once they leave the top. I place them after setStatus, just before toString, so they sit with the other string accessors. I keep the itemId and userID accessors where they are, after RoleMode, because that region already groups the "extra" data. Their fields move up into the block at the top, under the existing 拓展数据 marker, so that comment still labels itemId and userID.

I also rewrite the file header. It should no longer say that some setters return void or that a chain must end at them. It should say that all fields are declared together and every setter returns this. The sentence that nothing checks or links values stays, because it is still true. The setNew javadoc only existed to list the void flag setters, so it goes. The setCreateTime javadoc goes for the same reason.

Edge cases are few because no behaviour beyond return types changes. Null arguments are stored as before, since no setter gains a check. setRoles still keeps the caller's list instance, and its javadoc stays. RoleMode is untouched, and its two-argument constructor is still the only one. Calling a now-fluent setter as a bare statement, as AddMemberActivity-style Java code and the Kotlin helpers do, simply discards the returned reference.

A test should pin down the following. Every setter returns the same instance it was called on, including setCreateTime, setItemId, setUserID, setAudit, setNewPeople, setLizhi, setStop and setPhone(boolean). A freshly constructed bean reports false for all seven is-methods. setPhone(true) changes isPhone() but leaves getPhone() null, while setPhone("123") changes getPhone() but leaves isPhone() false. toString for a bean with every field set still prints no createTime, itemId, userID or flag.

One more thing to check is whether any Java caller relied on the void return in a way that matters, such as a method reference assigned to a Consumer. A method reference to a non-void method still fits a Consumer, so even that case keeps compiling. I expect no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's record as a mutable, Serializable bean. It carries contact and department
- * strings, a list of role id and name pairs, boolean flags and two extra ids. Most setters return
- * this so calls can be chained, but setCreateTime, setItemId, setUserID and the flag setters other
- * than setNew and setEdit return void, so a chain must end at one of those. No method checks or
- * links values: status, the flags and the two department ids are each set on their own.
+ * strings, a list of role id and name pairs, boolean flags and two extra ids. All fields are
+ * declared together at the top, and every setter returns this so calls can be chained in any
+ * order. No method checks or links values: status, the flags and the two department ids are each
+ * set on their own.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -17,18 +17,6 @@
 public class AddUserBean implements Serializable {
     private String phone;//电话
     private String createTime;
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Returns void, unlike most setters here, so new AddUserBean().setName("a").setCreateTime("t")
-     * compiles but nothing can be chained after setCreateTime.
-     */
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
     private String id;//人员id
     private String name;//姓名
     private String depId;//部门id
@@ -47,6 +35,22 @@
     private String code;//工号
     private String email;//邮箱
     private String phone2;//电话
+    private List<RoleMode> roles;//[{id:'       ',name:'         '},{id:'       ',name:'         '}]
+
+    /**
+     * Every flag starts false by Java's default, so a new bean has every flag false.
+     */
+    private boolean isNew;
+    private boolean isEdit;
+    private boolean isAudit;
+    private boolean isNewPeople;
+    private boolean isLizhi;//有没有离职
+    private boolean isStop;//有没有停用
+    private boolean isPhone;//是否可以打电话
+
+    //拓展数据
+    private String itemId;//项目id
+    private String userID;
 
 
     public String getPhone2() {
@@ -75,8 +79,6 @@
         this.code = code;
         return this;
     }
-
-    private List<RoleMode> roles;//[{id:'       ',name:'         '},{id:'       ',name:'         '}]
 
     public List<RoleMode> getRoles() {
         return roles;
@@ -165,6 +167,15 @@
 
     public AddUserBean setStatus(String status) {
         this.status = status;
+        return this;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public AddUserBean setCreateTime(String createTime) {
+        this.createTime = createTime;
         return this;
     }
 
@@ -231,49 +242,28 @@
 
 
 
-    /**
-     * isNew and isEdit start false by Java's default, as do the four flags set explicitly below,
-     * so a new bean has every flag false.
-     */
-    private boolean isNew;
-    private boolean isEdit;
-    private boolean isAudit = false;
-    private boolean isNewPeople = false;
-    private boolean isLizhi = false;//有没有离职
-    private boolean isStop = false;//有没有停用
-    private boolean isPhone = false;//是否可以打电话
-    
-    
-
-    //拓展数据
-    private String itemId;//项目id
-
     public String getItemId() {
         return itemId;
     }
 
-    public void setItemId(String itemId) {
+    public AddUserBean setItemId(String itemId) {
         this.itemId = itemId;
+        return this;
     }
 
     public String getUserID() {
         return userID;
     }
 
-    public void setUserID(String userID) {
+    public AddUserBean setUserID(String userID) {
         this.userID = userID;
-    }
-
-    private String userID;
+        return this;
+    }
 
     public boolean isNew() {
         return isNew;
     }
 
-    /**
-     * One of only two flag setters that return this; setAudit, setNewPeople, setLizhi, setStop and
-     * setPhone(boolean) return void.
-     */
     public AddUserBean setNew(boolean aNew) {
         isNew = aNew;
         return this;
@@ -292,32 +282,36 @@
         return isAudit;
     }
 
-    public void setAudit(boolean audit) {
+    public AddUserBean setAudit(boolean audit) {
         isAudit = audit;
+        return this;
     }
 
     public boolean isNewPeople() {
         return isNewPeople;
     }
 
-    public void setNewPeople(boolean newPeople) {
+    public AddUserBean setNewPeople(boolean newPeople) {
         isNewPeople = newPeople;
+        return this;
     }
 
     public boolean isLizhi() {
         return isLizhi;
     }
 
-    public void setLizhi(boolean lizhi) {
+    public AddUserBean setLizhi(boolean lizhi) {
         isLizhi = lizhi;
+        return this;
     }
 
     public boolean isStop() {
         return isStop;
     }
 
-    public void setStop(boolean stop) {
+    public AddUserBean setStop(boolean stop) {
         isStop = stop;
+        return this;
     }
 
     /**
@@ -327,7 +321,8 @@
         return isPhone;
     }
 
-    public void setPhone(boolean phone) {
+    public AddUserBean setPhone(boolean phone) {
         isPhone = phone;
+        return this;
     }
 }
